The approval sheet offers half a year, one year or three years, but never says which end date each choice leads to. The approver has to work it out, and learns the actual date only after the sheet has closed and the approval has gone through. Each of the three period rows should show its end date as yyyy-MM-dd next to the period name, correct every time the sheet is opened. Tapping a row must grant exactly the date it shows, even if midnight passes while the sheet is open. Rejecting and cancelling stay as they are.

The sheet asks for a decision whose result it does not show. In the present code the end date comes into being inside the click handler: a float called years is set from the tapped row, the calendar is moved forward, the result is formatted, and the string goes straight to onAccessed. Every tap dismisses the sheet first, so by the time a date exists there is nothing left on screen to print it on. The cause of the gap is simply that the date is computed too late.

The arithmetic therefore has to move from the tap to the moment the sheet appears. At that point all three dates can be worked out and printed, and the tap only has to pass on the one that belongs to its row. I prefer this to computing once for display and again on the tap, because two calculations can disagree and the sheet would then promise one date and grant another.

The obvious place for the display work would be onCreate, where the rows are looked up, but that is wrong here. A Dialog runs onCreate once, on its first show, while TenantAuditActivity builds a single AuditDialog in its own onCreate and keeps it in a field, so it probably shows the same object for many audits. Dates printed in onCreate would go stale if the screen stayed open overnight. The platform calls onStart on every show that follows a dismissal, and on the first show after onCreate, so the rows already exist when it runs. That makes onStart the right hook.

Repeated shows bring a trap of their own. If onStart read the current text of a row and appended a date, the second opening would append a second date to the first. So I read the three period names once, in onCreate, before anything is printed, and keep them as halfLabel, oneLabel and threeLabel. Each show then rebuilds the row text from the clean name. The names keep coming from the layout, so no period wording is duplicated in Java.

For carrying the date from the show to the tap I see two options: three more string fields with a chain of id checks in onClick, or the tag of the row itself. I take the tag. The helper that sets the text also sets the tag from the same local string, so text and tag cannot drift apart, and the handler needs no knowledge of which period was tapped. The price is a cast to String, which is safe because the helper is what writes the tag on all three period rows and onStart has run before a tap can arrive. Reject and cancel are dealt with earlier in onClick and never reach the cast.

This also removes the awkward half-year case. Today 0.5 stands in for a period that cannot be added as whole years, a comparison against 0.5 picks the month branch, and everything else is cast to int and added as years. Counting all three periods in months, as 6, 12 and 36, needs one path and no float.

I have to be sure that adding 12 months equals adding one year. Calendar.add pins the day to the last valid one in both cases. From 2024-02-29, one year gives 2025-02-28 under the present lines, and 12 months gives 2025-02-28 as well; three years and 36 months both give 2027-02-28. The half year is untouched in its arithmetic: from 2024-08-31, adding 6 months gives 2025-02-28 before and after. The formatter stays the same too, so onAccessed still receives a yyyy-MM-dd string.

One result does change, on purpose. Suppose the sheet is opened at 23:59 on 2024-12-31 and the one-year row is tapped at 00:01 on 2025-01-01. The present lines read the clock on the tap and hand over 2026-01-01. The new lines print 2025-12-31 when the sheet opens and hand over 2025-12-31. The half-year row moves likewise, from 2025-07-01 to 2025-06-30. A day less is the correct outcome here, since the approver agreed to the date in front of them. Whenever the opening and the tap fall on the same day, the result is the same as now.

The three rows should also agree with each other. I read the clock once in onStart and pass that single Date to the helper for all three periods. Otherwise a midnight between two calls could print a half year counted from one day and three years counted from the next. It is a tiny window, but closing it costs nothing.

The shared calendar remains safe to reuse. The helper calls setTime with the start day before adding months, so the 12-month row does not start from where the 6-month row ended. Its existing comment speaks of clicks accumulating, which stops being the relevant danger, so it has to talk about periods instead. The description at the top of the file says an approval turns the period into a date, and that needs to say that the date is fixed and printed on showing.

For callers nothing changes in shape. The constructor and both listener methods keep their signatures, and TenantAuditActivity keeps implementing onAccessed with a single string. I add a line of documentation to onAccessed saying that its argument is the date printed on the tapped row, because that is now a promise a listener can rely on.

What I cannot settle from the Java side is the look. The date goes on the same line as the name, separated by two spaces, because a second line would be more likely to be clipped if the rows have a fixed height. The sheet takes 90% of the screen width, so a short name plus ten characters probably fits, but audit_dialog still has to be checked for narrow widths and large font settings. Building the text by concatenation also drops any inline styling in the name, which is probably plain text anyway.

A test should pin down four things. After showing, each period row contains its original name and a date 6, 12 or 36 months after that day. Tapping a row delivers exactly the date in its text. Showing, dismissing and showing again leaves one date per row, not two. And reject still reaches onRejected while cancel reaches neither listener method. The midnight case needs a controllable clock, which this class does not offer, so I would cover it indirectly by comparing the delivered string with the printed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored action sheet for approving an audit for half a year, one year or three
  * years, rejecting it, or cancelling. Every tap dismisses the sheet first. Reject calls
- * onRejected, cancel only closes, and an approval turns the chosen period into an end date counted
- * from today and formatted yyyy-MM-dd for onAccessed.
+ * onRejected, cancel only closes. Each time the sheet is shown, every period is turned into an end
+ * date counted from that day and formatted yyyy-MM-dd; the date is printed on the period's row and
+ * is the one an approval passes to onAccessed.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -37,8 +38,15 @@
     LinearLayout cancelBtn;
     private Context mContext;
     /**
-     * Reused on each click; setTime resets it to now before the period is added, so earlier clicks
-     * do not accumulate.
+     * Period names as the layout sets them, kept apart from the rows because the rows' own text
+     * also carries an end date once the sheet has been shown.
+     */
+    private CharSequence halfLabel;
+    private CharSequence oneLabel;
+    private CharSequence threeLabel;
+    /**
+     * Reused for each period; setTime resets it to the given day before the months are added, so
+     * one period does not build on another.
      */
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +73,9 @@
         dialThree = (TextView) findViewById(R.id.dial_three);
         dialReject = (TextView) findViewById(R.id.dial_reject);
         cancelBtn = (LinearLayout)findViewById(R.id.cancel_btn);
+        halfLabel = dialHalf.getText();
+        oneLabel = dialOne.getText();
+        threeLabel = dialThree.getText();
         Window window = this.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
@@ -82,6 +93,32 @@
         cancelBtn.setOnClickListener(this);
     }
 
+    /**
+     * Runs on every show, not only the first, so a dialog object that is kept and shown again on a
+     * later day prints dates counted from that day.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // One reading of the clock serves all three rows, so they cannot straddle midnight.
+        Date today = new Date();
+        printEndDate(dialHalf, halfLabel, today, 6);
+        printEndDate(dialOne, oneLabel, today, 12);
+        printEndDate(dialThree, threeLabel, today, 36);
+    }
+
+    /**
+     * Prints the date that lies the given number of months after start behind the period name, and
+     * keeps the same string as the row's tag for onClick to hand over.
+     */
+    private void printEndDate(TextView row, CharSequence label, Date start, int months) {
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        String endDate = simpleDateFormat.format(calendar.getTime());
+        row.setText(label + "  " + endDate);
+        row.setTag(endDate);
+    }
+
     @Override
     public void onClick(View v) {
     // The sheet is dismissed before any branch runs, so every choice closes it.
@@ -96,34 +133,15 @@
         return;
     }
 
-    // Half a year cannot be added as whole years, so it is carried as 0.5 and handled separately
-    // below.
-    float years = 0;
-    if(v.getId() == R.id.dial_half) {
-        years = 0.5f;
-    } else if(v.getId() == R.id.dial_one) {
-        years = 1;
-    } else if(v.getId() == R.id.dial_three) {
-        years = 3;
-    }
-
-    String endDate;
-    // 0.5 adds 6 calendar months. Otherwise the value is cast to an int number of years, so 1 adds
-    // one year and 3 adds three, and the result is formatted, for example as 2-digit month and day
-    // after a 4-digit year.
-    if(years == 0.5) {
-        calendar.setTime(new Date());
-        calendar.add(Calendar.MONTH,6);
-        endDate = simpleDateFormat.format(calendar.getTime());
-    } else {
-        calendar.setTime(new Date());
-        calendar.add(Calendar.YEAR, (int) years);
-        endDate = simpleDateFormat.format(calendar.getTime());
-    }
-        auditOnClickListener.onAccessed(endDate);
+    // Only the three period rows get this far. The tag is the date printed on the row, so what was
+    // read is what is granted, even if midnight passes while the sheet is open.
+        auditOnClickListener.onAccessed((String) v.getTag());
     }
 
     public interface AuditOnClickListener{
+        /**
+         * @param endDate the yyyy-MM-dd date that was printed on the tapped row
+         */
         void onAccessed(String endDate);
 
         void onRejected();
